The web login screen gives no diagnostics at all. If the login page fails to load, if the page calls `loginSuccess` or `getLoginHeaders` from an origin the screen refuses, or if the page sends the user to another login screen, nothing is written to logcat. A failed web login is therefore impossible to trace on a device. I want each of these bridge and page-load events logged with the page's scheme, host and port. Token contents, header values, paths and query strings must stay out of the log, because they can carry login secrets.

The activity hosts a WebView whose page talks to the app through the `android` bridge. `BrowserWebViewClient` records `currentPageUrl` in `onPageStarted` and `onPageFinished` and shows and hides a progress dialog. It does not override any error callback, so a failed main-frame load is never reported. The user sees the dialog flash and then a blank or error page, and logcat has nothing about it.

The bridge methods are silent too. `loginSuccess` returns quietly when `isLoginPageOrigin()` is false. `getLoginHeaders` returns "{}" in that case, which the page cannot tell apart from an app that has no headers. Suppose the login page is served from a host or port that does not match `HttpApi.BASE_WEB_LOGIN_URL`. A base without a port and a page with an explicit :443 are enough. The login then just never completes, and nothing says why. `switchWxLogin` and `switchNativeLogin` finish the screen without a trace, so an unexpected jump to another login screen is equally opaque.

The platform logger, `android.util.Log`, fits here. The file already builds on the Android framework, and `Log` needs no new dependency. I add the import and a `TAG` constant holding the class name. That constant is the only new field.

The main design question is what goes into the log lines. The page URL can carry a query string with an authorization code, and `loginData` is the raw token payload. Logging either would put login secrets in logcat, where other tools and bug-report dumps can read them. So I add a small static helper, `describeOrigin`, that reduces a URL to scheme, host and port. These are exactly the three parts `isLoginPageOrigin` compares, so a log line shows precisely why a call was refused.

The helper appends the port only when `Uri.getPort()` is not -1. That mirrors the comparison: a URL with an explicit port logs it, and one without does not. The mismatch case from the third paragraph then shows up as two differing strings instead of two identical ones. A null URL becomes the text "null". The field is null before the first `onPageStarted`, and an early bridge call has to log without throwing. A URL without a host, such as about:blank, gives scheme "about" and host null, so the helper prints "about://null". That is odd but harmless and clearly not the login origin. I considered logging the full URL and rejected it for the secret-leak reason. I also considered reusing `isLoginPageOrigin`, but it only returns a boolean and cannot describe what it saw.

The bridge logging works like this. In `loginSuccess`, a refused call logs a warning with the current origin. An accepted call logs at info level with only the length of `loginData`, or "null" when the page passes null. The length is enough to spot an empty or truncated payload without revealing it. `getLoginHeaders` logs a warning with the origin when it returns "{}". When it does return headers, it logs a debug line naming only the origin, never the header values. The two switch methods log a debug line before switching, because they finish this screen. I leave the protocol switches alone: they keep the screen open underneath and are easy to see on screen.

For page loads, `onPageStarted` and `onPageFinished` log the origin at debug level. I override the older `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is delivered on every API level and is only invoked for main-frame failures, which are the ones that blank the login page. The form taking `WebResourceRequest` needs API 23 and new imports, and it would also fire for every failing sub-resource. The override logs the error code, the description and the failing origin, then calls super. It does not hide the progress dialog or change the loading flow, because this work is diagnostics only.

Nothing callers or the page rely on changes. The bridge method names, their return values ("{}" or the header JSON), the order of `saveLoginData` and `loginTokenSuccess`, and the `finish()` calls all stay as they are. `NativeLoginActivity` and `WechatLoginActivity` still start this screen the same way. Every new statement is a `Log` call, the pure string helper or the call to super, so there is no new failure path.

Here is an example. A page served with an explicit :8443 port calls `loginSuccess` with a 420-character string. Today nothing happens and nothing is printed. With the change, the warning reads "loginSuccess ignored, page origin https://<host>:8443 is not the login origin", and the 420 characters never reach the log. A second example: a bridge call arrives before any page has started. `currentPageUrl` is null, so the call is refused as before, and the log now says "page origin null".

A test should pin down `describeOrigin`. Null gives "null". A URL with a path and query gives only scheme://host. An explicit port is kept. A test should also check that a refused `loginSuccess` still saves nothing, and that `getLoginHeaders` still returns "{}" off-origin.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -38,6 +39,8 @@
 
 public class WebLoginActivity extends LoginActivity {
 
+
+    private static final String TAG = "WebLoginActivity";
 
     private ActivityWebLoginBinding ui;
 
@@ -96,6 +99,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentPageUrl = url;
+            Log.d(TAG, "onPageStarted: " + describeOrigin(url));
             super.onPageStarted(view, url, favicon);
             DialogUtils.showProgress(mContext, "正在拼命加载中..");
         }
@@ -103,10 +107,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             currentPageUrl = url;
+            Log.d(TAG, "onPageFinished: " + describeOrigin(url));
             super.onPageFinished(view, url);
             DialogUtils.hideProgress();
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback is delivered on every API level and only for main-frame
+            // failures, which are the ones that leave the login page blank.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", origin=" + describeOrigin(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port for log output, so paths and query strings that may
+     * carry codes or tokens never reach the log. The port is written only when the URL states
+     * one, matching what isLoginPageOrigin compares. A null URL is written as "null".
+     */
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,8 +181,13 @@
             // Token data is accepted only from a page on the login origin; from any other page the
             // call does nothing.
             if (!isLoginPageOrigin()) {
+                Log.w(TAG, "loginSuccess ignored, page origin " + describeOrigin(currentPageUrl)
+                        + " is not the login origin");
                 return;
             }
+            // Only the length is logged; the token data itself stays out of the log.
+            Log.i(TAG, "loginSuccess accepted, token data length="
+                    + (loginData == null ? "null" : String.valueOf(loginData.length())));
             // The raw string goes straight into LoginTokenBean; after saving, loginTokenSuccess
             // starts the profile request just as the one-tap and WeChat routes do.
             CommonUtils.saveLoginData(new LoginTokenBean(loginData));
@@ -177,12 +214,14 @@
          */
         @JavascriptInterface
         public void switchWxLogin() {
+            Log.d(TAG, "switchWxLogin requested by " + describeOrigin(currentPageUrl));
             ActivityUtility.switchTo((Context) mContext, WechatLoginActivity.class);
             finish();
         }
 
         @JavascriptInterface
         public void switchNativeLogin() {
+            Log.d(TAG, "switchNativeLogin requested by " + describeOrigin(currentPageUrl));
             ActivityUtility.switchTo((Context) mContext, NativeLoginActivity.class);
             finish();
         }
@@ -191,8 +230,12 @@
         public String getLoginHeaders() {
             // Pages off the login origin get an empty JSON object instead of the headers.
             if (!isLoginPageOrigin()) {
+                Log.w(TAG, "getLoginHeaders refused, page origin " + describeOrigin(currentPageUrl)
+                        + " is not the login origin");
                 return "{}";
             }
+            // Header values are never logged, only the origin they are handed to.
+            Log.d(TAG, "getLoginHeaders served to " + describeOrigin(currentPageUrl));
             return new Gson().toJson(HttpUtils.getInstance().getHeaders());
         }
 
